Preloading of images while a list scrolls only looks after the last visible item. Scrolling back up gets no help, and the final item is skipped once the second-last one is visible. In a grid, two items are often less than one row. The same items are also asked to preload again on every scroll callback.

Preloading should follow the scroll direction, reach both ends of the list, count whole rows in grids and not repeat requests for items already covered. Screens should be able to choose how many rows ahead to cover, with two as the default. Existing calls must keep working.

`preloadImagesOnScroll` registers a scroll listener that reads one position, `findLastVisibleItemPosition()`, and asks the next two entries of `adapter.items` to preload their images. Everything the task complains about follows from that single position and from the fact that the listener remembers nothing between callbacks. It cannot tell which way the list is moving, and it cannot tell that it asked for the same two items a moment earlier.

The upper bound is the first concrete fault. The condition is `lastVisibleItemPosition < adapter.items.size - 2`, which treats the two items as all or nothing. With 10 items and item 7 last visible, the test is 7 < 8, so items 8 and 9 are requested. With item 8 last visible, the test is 8 < 8, so nothing is requested although item 9 is still off screen. In a slow scroll item 9 was already covered at position 7, but a jump or a fling that lands on item 8 skips it. The right behaviour is to clip the range to the end of the list, not to give up.

Direction is the second fault. Suppose the list moves back from showing items 3 to 7 to showing items 2 to 6. The present lines request items 7 and 8, of which item 7 has just left the screen. The items the user is about to see are 1 and 0, and nobody asks for them. They may still be in a cache if the user scrolled down past them, but not if the screen opened at a later position or if the memory cache has evicted them since.

The third fault is repetition. `onScrolled` runs for each small movement, so eight callbacks while item 7 stays last visible produce sixteen `preloadImages` calls for the same two items. Coil probably answers most of these from its cache, but each call still costs allocations on the main thread in the middle of a scroll. Below that, the listener also walks all of `adapter.items`, casts each entry, and runs an empty `forEach`. That walk has no effect, apart from growing with the length of the list on every callback, so it goes.

I want the direction to come from adapter positions rather than from the signs of `dx` and `dy`. The signs look simpler, but their meaning flips with `reverseLayout` and with right-to-left horizontal lists, so each combination would need its own case. Comparing the visible range with the previous one needs none of that. If the first or last visible position went down, the list is moving towards the start. If either went up, it is moving towards the end. If neither changed, the last known direction stands.

That comparison and its state go into a small class of their own, `PreloadWindow`, which takes a visible range, an item count and a reach, and returns the positions to preload with the nearest first. It touches no view, so its rules can be tested with plain integers. I make it internal rather than private for that reason. The listener keeps the parts that need Android: reading the layout manager, looking up the items and calling `preloadImages`.

`RecyclerView` also calls `onScrolled` with both distances at zero when a layout pass changes the visible range. An expanding row can push the last visible position down without any scrolling, and that must not count as moving back. So the listener passes a `scrolled` flag that is true only if `dx` or `dy` is non-zero, and without it the window records the new range but keeps its direction. The direction starts as forward, so the first layout of a list showing items 0 to 4 still requests items 5 and 6, as it does today.

The start of the list needs one special rule. If the user scrolls back and the list content is then replaced, the remembered direction would still be backward while position 0 is on screen, and nothing lies before position 0. The window would be empty until the next forward movement, which is worse than today. So whenever the first visible position is 0, the direction becomes forward. I considered the mirror rule for the end and decided against it, because a paged list that reaches its end and then grows should go on preloading forward, not switch to the items it has just passed.

To stop the repetition I keep the items of the previous window and request only those that were not in it, compared by identity. Moving the last visible position from 6 to 7 in the 10-item list changes the window from items 7 and 8 to items 8 and 9, so only item 9 is requested. Remembering positions would be shorter, but after a data change the same position can hold another item, and that item would be skipped. If an adapter builds new item objects on each update, they count as new and are requested again, which is what we want.

This has a small price. Today a preload that failed is tried again by the very next callback. From now on it is tried again only after its item has left the window and returned. An item whose image is changed in place, while it stays the same object inside the window, is not asked a second time either. Both seem acceptable for work that only warms caches, since the item should still load its own image when it is bound. A list that jitters across an item boundary switches sides and repeats a few requests, but far fewer than one pair per callback.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the type check and get two items. With three columns, 30 items and items 0 to 11 visible, the present lines request items 12 and 13, which leaves a third of the next row uncovered. Counting in rows and multiplying by `spanCount` gives items 12 to 17. If some items span several columns, this reaches somewhat more than two rows, but never less. Grids therefore preload more by default than they do now, which is the intent. In a plain list a row is one item, so the default of two means the same as before.

The number of rows becomes a parameter with a default, so Kotlin calls without arguments still compile. A default value alone would change the signature that Java code sees, so I add `@JvmOverloads` to keep the version without the parameter. `AppModule` creates `ImageLoaderService()` without arguments, and nothing about that class changes.

Positions come from the last layout, while `adapter.items` may already have been replaced by a shorter list. In the forward direction the clipping to `itemCount - 1` covers this, but a backward window could still point past the new end. The lookup therefore uses `getOrNull`, and entries that are not a `RecyclerViewItem` are still skipped by the safe cast. An empty list reports `NO_POSITION`, which is -1, and the window returns no positions for it.

Tests should drive `PreloadWindow` directly with 10 items and a reach of two. Moving to 3..7 gives 8 and 9, moving to 4..8 gives only 9, and moving to 5..9 gives nothing. Going back from 3..7 to 2..6 gives 1 and then 0, while the same change with `scrolled` false keeps the forward direction and gives 7 and 8. Arriving at 0..4 gives 5 and 6 whatever came before. A test of the listener should check that repeated callbacks over an unchanged range call `preloadImages` once per item, and that replacing the items leads to new calls.

@@ -4,7 +4,8 @@
  * reads the stored URLs and enqueues them. setCompetitionsToPrefetch replaces and saves the set
  * for the next start. The extension functions load URLs into ImageViews and send failures to
  * Crashlytics, crop images around a focus point, and ask RecyclerView items to preload their
- * images.
+ * images, either all at once or a few rows ahead of the scroll. PreloadWindow decides which
+ * positions lie ahead.
  */
 package com.belderex.core.util
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -28,8 +30,14 @@
 import com.belderex.models.coredata.Competition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
+import kotlin.math.max
 import kotlin.math.min
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * How many rows beyond the visible ones preloadImagesOnScroll covers unless told otherwise.
+ */
+private const val DEFAULT_ROWS_AHEAD = 2
 
 @Suppress("unused")
 class ImageLoaderService : ApplicationModule() {
@@ -181,34 +189,101 @@
 }
 
 /**
- * Only CyreZaAdapter with a LinearLayoutManager qualifies.
- */
-fun RecyclerView.preloadImagesOnScroll() {
+ * Preloads the images of the next rowsAhead rows on the side the list is moving towards. Near
+ * either end of the list only the rows that exist are preloaded.
+ *
+ * A row is one item in a plain list and spanCount items in a grid. If some grid items span several
+ * columns, the preloaded items cover more than rowsAhead rows.
+ *
+ * Only CyreZaAdapter with a LinearLayoutManager qualifies, which includes GridLayoutManager.
+ */
+@JvmOverloads
+fun RecyclerView.preloadImagesOnScroll(rowsAhead: Int = DEFAULT_ROWS_AHEAD) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private val preloadWindow = PreloadWindow()
+
+        /**
+         * The items of the previous window. They are compared by identity and not by position,
+         * because a data change can put another item at the same position.
+         */
+        private var requestedItems = emptyList<CyreZaItemAdapter.RecyclerViewItem>()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val adapter = recyclerView.adapter
             val layoutManager = recyclerView.layoutManager
             if (adapter != null && adapter is CyreZaAdapter<*, *, *>) {
                 if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Preloads the two items after the last visible one. With 10 items and item 7
-                    // last visible, items 8 and 9 load; at 8 the check fails and nothing loads.
-                    if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition < adapter.items.size - 2) {
-                        (adapter.items[lastVisibleItemPosition + 1] as? CyreZaItemAdapter.RecyclerViewItem)
-                            ?.preloadImages(this@preloadImagesOnScroll.context)
-                        (adapter.items[lastVisibleItemPosition + 2] as? CyreZaItemAdapter.RecyclerViewItem)
-                            ?.preloadImages(this@preloadImagesOnScroll.context)
+                    val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val positions = preloadWindow.moveTo(
+                        nowVisible = firstVisible..lastVisible,
+                        itemCount = adapter.items.size,
+                        itemsAhead = rowsAhead * spanCount,
+                        scrolled = dx != 0 || dy != 0
+                    )
+                    // The positions stem from the last layout pass; items may be shorter by now.
+                    val itemsInWindow = positions.mapNotNull {
+                        adapter.items.getOrNull(it) as? CyreZaItemAdapter.RecyclerViewItem
                     }
+                    // onScrolled runs for every small movement, so only items that have just
+                    // entered the window are asked to preload.
+                    itemsInWindow
+                        .filter { item -> requestedItems.none { it === item } }
+                        .forEach { it.preloadImages(recyclerView.context) }
+                    requestedItems = itemsInWindow
                 }
-                adapter.items
-                    .mapNotNull { it as? CyreZaItemAdapter.RecyclerViewItem }
-                    .forEach {
-
-                    }
             }
         }
     })
+}
+
+/**
+ * Turns the moving visible range of a list into the positions whose images should be preloaded.
+ *
+ * The direction comes from how the adapter positions change and not from the sign of the scroll
+ * distance, so vertical, horizontal and reversed lists behave alike. It starts out as forward.
+ */
+internal class PreloadWindow {
+    private var visible: IntRange = IntRange.EMPTY
+    private var movingBack = false
+
+    /**
+     * Records the visible range and returns the positions to preload, nearest first. With 10 items
+     * and two ahead, moving from 2..6 to 3..7 gives 8 and 9, and moving back to 2..6 gives 1 and 0.
+     *
+     * scrolled is false if a layout pass and not a scroll led to this range. The direction of the
+     * last scroll then stays in force.
+     */
+    fun moveTo(
+        nowVisible: IntRange,
+        itemCount: Int,
+        itemsAhead: Int,
+        scrolled: Boolean
+    ): IntProgression {
+        // Without visible items both ends are RecyclerView.NO_POSITION, which is -1.
+        if (nowVisible.first < 0 || nowVisible.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        if (scrolled && !visible.isEmpty()) {
+            movingBack = when {
+                nowVisible.first < visible.first || nowVisible.last < visible.last -> true
+                nowVisible.first > visible.first || nowVisible.last > visible.last -> false
+                else -> movingBack
+            }
+        }
+        // Nothing lies before position 0, so from there the list can only move forward.
+        if (nowVisible.first == 0) {
+            movingBack = false
+        }
+        visible = nowVisible
+        return if (movingBack) {
+            nowVisible.first - 1 downTo max(nowVisible.first - itemsAhead, 0)
+        } else {
+            nowVisible.last + 1..min(nowVisible.last + itemsAhead, itemCount - 1)
+        }
+    }
 }
 
 /**
